Searching the contact picker is limited. The query is matched only against contact names, and only as one unbroken piece, so typing part of a phone number finds nothing. "smith john" does not find "John Smith", and a stray trailing space hides names that should match. Nothing on the rows shows why a contact matched. Searching should match every typed word anywhere in the name, in any order. A query made of digits and phone separators should also match numbers whatever their formatting. The matched parts of the name and number should be shown in bold.

Today `performFiltering` takes the constraint, uppercases it, strips accents with `AppUtils.removeAccent`, and keeps every contact from `callFilterList` whose normalised `ContactName` contains that whole string. The query is never trimmed or split, and `PhoneNumber` is never looked at. So the filter is one literal substring test against the name and nothing else. `publishResults` swaps the shown list and redraws. The rows show `ContactName` and `PhoneNumber` as plain text through `bindView`.

Three weaknesses follow from this. First, a number cannot be searched at all, even though every row shows one and people often remember part of a number rather than a name. Second, word order and spacing matter when they should not. "smith jo" becomes "SMITH JO", which is not a substring of "JOHN SMITH", so the contact disappears. "jo " keeps its space and only matches names with "JO " inside them. Third, once a list is narrowed, the user sees no hint of which part of each row caused the match. That is especially confusing when matches can come from the number.

For names, I want the query trimmed, normalised the same way as today (uppercase, then accent removal) and split on runs of whitespace. A contact matches when every word is contained somewhere in its normalised name. A blank query such as three spaces then yields no words and falls into the existing branch that hands back the full `callFilterList`. Today that query filters for names containing three spaces, which is never what anyone means.

For numbers, the query only counts as a phone query when, after trimming, it consists solely of digits and the usual separators: plus, parentheses, dash, dot and space. Its digits are then compared with the digits of `PhoneNumber`, so formatting on either side does not matter. I deliberately do not pull digits out of mixed queries. Otherwise "jo 5" would match every contact whose number contains a 5, which is noise. A contact matches if its name matches all words or, for a phone query, its number's digits contain the query's digits. Since any query with a digit also has at least one word, the branch condition can simply be "there are words".

I keep the query parsing in small static helpers on the adapter, `queryWordsOf`, `phoneQueryOf` and `digitsOf`, instead of inlining it in the filter. The reason is that the same parsing has to happen twice, in two places with different threading. `performFiltering` runs on a worker thread and needs the words and digits to choose contacts. The highlighting has to know the query that belongs to the list actually on screen, and that only becomes true in `publishResults`, on the UI thread. So `publishResults` re-derives `queryWords` and `queryDigits` from the constraint it receives and stores them in fields next to the list swap. It is cheap and avoids passing extra state through `FilterResults`, whose `values` already carries the list. It also avoids a race where a background filter pass changes what `bindView` bolds before its list is published.

Highlighting uses `SpannableString` with `StyleSpan(Typeface.BOLD)`, both from the platform. `TextView.setText` accepts a `CharSequence`, so `bindView` can pass the highlighted name and number directly. When no query is active the helpers return the plain string, so unfiltered rows look exactly as they do now. The `ROBOT_REGULAR` font applied in the holder probably remains the base typeface, with the span drawing bold on top of it.

The name highlight has a subtle point. Matching happens on `AppUtils.removeAccent(name.toUpperCase())`, but the spans go on the original `name`. Indices only line up if normalising did not change the length. For precomposed accented letters the normalised string is probably the same length. But uppercasing alone can lengthen a string, for example a sharp s becoming two letters, and accent removal may behave similarly for some input. So when the lengths differ I skip highlighting for that row rather than bold the wrong letters. The contact still matches. It just is not decorated. Every occurrence of every word is bolded, scanning forward past each hit so overlapping words simply stack spans.

The number highlight cannot use indices directly, because matching is done on digits only. I build the digit string while recording, for each digit, its position in the original `PhoneNumber`. A match at digit index `start` with the query's length then maps to original positions `positions[start]` through `positions[end - 1]`. The span covers that whole range, separators inside the run included, which reads naturally. I bold every occurrence, continuing the search from the end of the previous one.

An example with the current lines: a contact named "John Smith" with number "(555) 123-4567". Query "smith jo" produces "SMITH JO", which is not contained in "JOHN SMITH", so the list is empty. Query "555 12" produces "555 12", also not in the name, so again nothing. With the new lines, "smith jo" splits into "SMITH" and "JO", both contained, so the contact matches and the row shows "Jo" and "Smith" in bold. "555 12" passes the phone check and gives digits "55512". The number's digits are "5551234567", so it matches. The first digit of the hit is at position 1 and the last at position 7 of the original number, so "555) 12" is bolded. The name words "555" and "12" bold nothing in "John Smith".

A second example is a mixed query, "jo 5". It fails the phone check, so only the words "JO" and "5" are used. "John Smith" does not contain "5" and is excluded, where a naive digit extraction would have let it through via its number. A query of just "+" passes the character check but has no digits, so it acts only as the word "+" against names.

Some things stay the same. Checked flags still live on the contacts. `getCheckedList`, `setCheckedItem` and the bulk check methods still read the shown list. The empty-query branch still returns the full list object, which undoes the filter. The activity keeps calling `getFilter().filter(string)` unchanged and only sees a different set of matches for queries with extra spaces, several words or digits. As before, `ContactName` is used in the filter without a null check. `PhoneNumber` goes through `digitsOf`, which treats null as no digits, and both highlight helpers return null unchanged, which `setText` accepts.

The header comment and the comments in the filter currently describe narrowing by name and the untrimmed substring behaviour, including the "jo " example. Those become false and need rewriting to describe word matching, the phone rule, and the blank query now resetting the filter. The two new fields also get short comments saying they hold the last published query and are empty when no filter is applied.

A test should pin down several things. Reordered and extra-spaced words still match. A blank query shows every contact. A number query with different separators than the stored number matches. A mixed letter and digit query does not match on the number. After filtering, the bound name and number text carry bold spans over exactly the expected ranges, such as "555) 12" in the example above. The existing checked-count assertions should keep passing, since selection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in a RecyclerView with name, phone number, circle-cropped photo, an initial
- * letter and a check mark, and lets the list be narrowed by name. The full list given to the
+ * letter and a check mark, and lets the list be narrowed by name words or by phone digits, with
+ * the matched parts shown in bold. The full list given to the
  * constructor is kept for searching, while a second reference holds the list shown, which the
  * filter swaps. Binding, counting and bulk check changes all read the shown list. Checked flags
  * sit on the contact objects, so they persist across filter passes. Taps and long presses go to
@@ -9,7 +10,11 @@
 package com.misaza.callrecord.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
     private CallRecordFilter recordFilter;
     private OnContactItemSelectedListener onItemSelectedListener = null;
     private OnContactItemLongClickListener longClickListener = null;
+    /**
+     * Words of the last published query, uppercased and without accents. Empty when no filter is
+     * applied. Used to bold the matched parts of names.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Digits of the last published query when it looks like a phone number, otherwise empty.
+     */
+    private String queryDigits = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView phoneNumber, contactName, tickerName;
@@ -76,8 +90,8 @@
          */
         public void bindView(int position) throws ParseException {
             final ContactModel model = callModelList.get(position);
-            contactName.setText(model.ContactName);
-            phoneNumber.setText(model.PhoneNumber);
+            contactName.setText(highlightName(model.ContactName));
+            phoneNumber.setText(highlightNumber(model.PhoneNumber));
 
             // The photo and the initial letter are both set on every row, and neither view's
             // visibility is changed here.
@@ -195,6 +209,100 @@
     }
 
     /**
+     * Splits a query into uppercased words without accents. Surrounding and repeated whitespace is
+     * ignored, so a blank query gives no words.
+     */
+    private static String[] queryWordsOf(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = AppUtils.removeAccent(constraint.toString().toUpperCase()).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and the usual phone separators, or an
+     * empty string for any other query, so "555-12" searches numbers while "jo 5" does not.
+     */
+    private static String phoneQueryOf(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim();
+        if (!query.matches("[0-9+()\\-. ]+")) {
+            return "";
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the name. The name is left plain when no query
+     * is applied or when uppercasing and removing accents change its length, since the match
+     * positions would then not line up with the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String normalized = AppUtils.removeAccent(name.toUpperCase());
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, start + word.length());
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Bolds each run of the number whose digits match the phone query, separators inside the run
+     * included.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || queryDigits.isEmpty()) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString span = new SpannableString(number);
+        while (start >= 0) {
+            int end = start + queryDigits.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = digits.indexOf(queryDigits, end);
+        }
+        return span;
+    }
+
+    /**
      * Gathers checked contacts from the shown list in display order. Checked contacts hidden by a
      * filter are not returned.
      */
@@ -214,16 +322,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The query is uppercased before accents are stripped, and each raw, untrimmed
-            // ContactName is handled the same way. "jo" becomes "JO" and matches "JOHN", while "jo
-            // " keeps its space and matches only names containing "JO ".
-            String contact = constraint != null ? AppUtils.removeAccent(constraint.toString().toUpperCase()) : "";
-
-            if (constraint != null && constraint.length() > 0) {
+            // The query is trimmed, uppercased, stripped of accents and split into words, and a
+            // contact matches when its name contains every word in any order, so "smith jo"
+            // matches "John Smith". A query of digits and phone separators also matches numbers
+            // whose digits contain the query's digits.
+            String[] words = queryWordsOf(constraint);
+            String digits = phoneQueryOf(constraint);
+
+            if (words.length > 0) {
                 ArrayList<ContactModel> filterList = new ArrayList<ContactModel>();
                 for (int i = 0; i < callFilterList.size(); i++) {
-                    String fullName = AppUtils.removeAccent(callFilterList.get(i).ContactName.toUpperCase());
-                    if (fullName.contains(contact)) {
+                    if (matches(callFilterList.get(i), words, digits)) {
                         filterList.add(callFilterList.get(i));
                     }
                 }
@@ -232,19 +341,38 @@
 
 
             } else {
-                // An empty or null query hands back the full list object, which undoes the filter.
+                // An empty, blank or null query hands back the full list object, which undoes the
+                // filter.
                 results.count = callFilterList.size();
                 results.values = callFilterList;
             }
             return results;
 
+        }
+
+        private boolean matches(ContactModel model, String[] words, String digits) {
+            String fullName = AppUtils.removeAccent(model.ContactName.toUpperCase());
+            boolean allWords = true;
+            for (String word : words) {
+                if (!fullName.contains(word)) {
+                    allWords = false;
+                    break;
+                }
+            }
+            if (allWords) {
+                return true;
+            }
+            return !digits.isEmpty() && digitsOf(model.PhoneNumber).contains(digits);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The result replaces the shown list and all rows are redrawn.
+            // Runs on the UI thread. The result replaces the shown list, the query is kept for
+            // bolding the matched parts, and all rows are redrawn.
             callModelList = (ArrayList<ContactModel>) results.values;
+            queryWords = queryWordsOf(constraint);
+            queryDigits = phoneQueryOf(constraint);
 
             notifyDataSetChanged();
         }
